The export row for this order export holds nine columns: outside order number, apply time, name, mobile, ID number, contract amount, arrival amount, card number and bank name. It offers no column titles and no column order, only one getter per field. Any code that writes the export has to keep its own list of titles and make nine getter calls in matching order, and the two can drift apart. The row should supply its column titles and its values in one fixed, matching order, so a writer can emit a header line and rows without knowing the fields.

Today the class is a plain value holder. It has nine private fields, each with a getter and a setter that returns `this`, so a row is filled in one chained call. Each field carries a short Chinese comment naming its column: 外部订单编号, 申请时间, 姓名, 手机, 身份证, 合同金额, 到账金额, 卡号, 银行名称. Those titles exist only as comments. Nothing in the class tells a caller which order the columns go in or what each header cell should say.

So whatever turns a list of these rows into a sheet or CSV probably holds a parallel array of titles and a block of getter calls in the same order. If a field is ever added here, or two columns are swapped, both places have to change together. Nothing connects them, so a mismatch would only show up as wrong data under a header. The class already owns the field list and the titles, so it is the natural place to own the order too.

I plan to add a private static array of the nine titles, in field declaration order, and a public instance method that returns the nine values as an `Object[]` in that same order. A public static accessor hands out the titles, and a second one returns the column count. The titles are exactly the strings already in the field comments, so no new wording appears.

I considered exposing the title array as a public constant, which the code style might suggest with `serialVersionUID` right there. But an array constant can be changed by any caller, and one careless write would corrupt the header of every later export. The accessor returns `HEADERS.clone()`, so each caller gets its own copy. A list view would also work, but it needs an extra import and would be the only collection type in the class. An array matches what a row writer probably wants anyway, which is an index-based loop over cells.

The values are returned raw. `applyTime` comes back as the stored `Date` and the amounts as the stored `BigDecimal`, with no formatting applied. The class comment stresses that exact decimal values go out as they were set. If I formatted them here, I would be choosing a scale and a date pattern that the export writer probably already decides. Fields never set come back as `null` in their position, so the array length is always nine and indexes never shift. That fixed length is what `getColumnCount()` reports, and it is derived from `HEADERS.length` so the two cannot disagree.

Take an example row built with `setAcceptNo("A001").setContractAmount(new BigDecimal("10000.00")).setArrivalAmount(new BigDecimal("9800.00"))` and nothing else. Under the present lines there is no single call that yields its cells. The writer must call `getAcceptNo()`, `getApplyTime()` and the rest one by one. Under the new lines, `toRow()` gives `["A001", null, null, null, null, 10000.00, 9800.00, null, null]`. `getHeaders()[5]` is `"合同金额"`, lining up with 10000.00, and `getHeaders()[6]` is `"到账金额"`, lining up with 9800.00. A second example: if a caller does `getHeaders()[0] = "x"`, the next `getHeaders()` call still starts with `"外部订单编号"`, because each call clones.

The `Date` aliasing that the comment on `setApplyTime` already warns about carries over to the row array. The element at index 1 is the same object as the field, which is the same object the caller passed in. I want to extend that comment so it stays true and complete, rather than copying the date, because copying would change what `getApplyTime()` returns today. The class comment also gains a sentence saying titles and values come in one matching order, since that is now part of the class's job.

Serialization is unaffected. The new array is static, so it is not part of the serialized state. `serialVersionUID` is declared explicitly, so adding methods does not alter the stream identity, and previously written rows still read back. No existing getter or setter changes signature or behaviour, so any code that fills or reads rows today keeps working.

A test should pin four things. First, `getHeaders()` and `toRow()` have the same length and that it equals `getColumnCount()`. Second, each index pairs the right title with the right getter: for a row with every field set to a distinct value, `toRow()[i]` equals the matching getter's result for each i. Third, unset fields yield `null` at their positions rather than shortening the array. Fourth, mutating the returned header array does not affect a later call. The pairing check matters most, since it is the whole point of the change and the easiest place to slip when a column is added later.

The order follows the field declarations rather than the order the class comment lists them in, which puts card and bank name before the amounts. I keep the declaration order because it is the order a reader of the class sees field by field, and the new comments state that order explicitly. The class comment gets a sentence pointing to the matching order, so nobody reads its prose list as the column order.

@@ -2,7 +2,9 @@
  * Carries one row of an order export. It holds the outside order number, apply time, the
  * applicant's name, mobile, ID number, card and bank name, and the contract and arrival amounts.
  * Amounts are BigDecimal, so exact decimal values go out as they were set. Each setter returns
- * this, so a row is filled in one chained call.
+ * this, so a row is filled in one chained call. The column titles and the values of a row come
+ * in one matching order, that of the field declarations, so a writer can emit a header line and
+ * rows without naming the fields itself.
  */
 package com.zenvilix.pay.domain.offLinefundManager;
 
@@ -16,6 +18,15 @@
 	 * per class, so the shared value causes no clash.
 	 */
 	private static final long serialVersionUID = 4156689236587446158L;
+	
+	/**
+	 * Column titles of the export, in the order in which {@link #toRow()} returns the values.
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final String[] HEADERS = {
+		"外部订单编号", "申请时间", "姓名", "手机", "身份证",
+		"合同金额", "到账金额", "卡号", "银行名称"
+	};
 	
 	/** 外部订单编号 */
 	private String acceptNo;
@@ -44,6 +55,22 @@
 	/** 银行名称 */
 	private String bankName;
 
+	/**
+	 * Returns the column titles in export order. A fresh array is returned on each call, so a
+	 * caller may change it without affecting other exports.
+	 */
+	public static String[] getHeaders() {
+		return HEADERS.clone();
+	}
+
+	/**
+	 * Returns the number of columns, which is the length of both {@link #getHeaders()} and
+	 * {@link #toRow()}.
+	 */
+	public static int getColumnCount() {
+		return HEADERS.length;
+	}
+
 	public String getAcceptNo() {
 		return acceptNo;
 	}
@@ -59,7 +86,7 @@
 
 	/**
 	 * The Date is stored by reference, so changing it afterwards through the caller's copy alters
-	 * this row too.
+	 * this row too, including the value that {@link #toRow()} returns for the apply time.
 	 */
 	public JuLongExportVo setApplyTime(Date applyTime) {
 		this.applyTime = applyTime;
@@ -129,6 +156,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the values of this row in the same order as {@link #getHeaders()}. Fields that were
+	 * never set come back as null in their position, so the length is always
+	 * {@link #getColumnCount()}. The apply time and the amounts are returned as stored, without
+	 * formatting, so the export writer decides how to render them.
+	 */
+	public Object[] toRow() {
+		return new Object[] {
+			acceptNo,
+			applyTime,
+			acctName,
+			mobile,
+			idNo,
+			contractAmount,
+			arrivalAmount,
+			cardNo,
+			bankName
+		};
+	}
+
 
 
 }
